If anything in the first test fails after the TSTW task is started but before the panel cancels it, that run never ends. Its loop ignores interrupts and stops only when cancel is called, so it holds a scheduler thread for the rest of the build and can stall later runs.

In the scheduled-tasks test, the cleanup covers only failures after both schedules are added. If adding the private schedule throws, bob's public schedule stays in the database.

Each test should leave no running task and no leftover schedule, whatever point it fails at. The cancellation test should also confirm that the panel's cancel request actually reached the running task.

WaitingTask is built to outlive the test that starts it. Its run method sleeps for 20 ms at a time, swallows every InterruptedException, and exits only when the volatile cancelled flag is set. Only cancel sets that flag. The first test calls cancel indirectly, through the TaskCancel panel, and only after two assertions on the listing page have passed.

If either listing assertion fails, JUnit abandons the method. This can happen if the link text for the sequence number changes, or if "Running" is not on the page yet. Nothing then cancels the run. The loop keeps polling for the life of the JVM. It probably holds one of the scheduler's worker threads, and the rest of the suite has to live with that.

The second half of the same method waits on a TSTF run through waitForRun. So a stuck TSTW run can turn one clear failure into a confusing second one, or into a hang.

The second test has a smaller version of the same flaw. Its try block starts only after both addSchedule calls. If the call for BOBPRIV throws, BOBPUB is already stored and the finally block never runs. The next execution does delete both ids at its start, so the data heals eventually. Still, a failed run should not leave rows behind for other test classes that list schedules. The fix is to open the try before the first add. deleteSchedule is already called at the top of the method for ids that may not exist, so calling it in finally for a schedule that was never added is safe.

For the stuck task, one option is a try/finally inside the first test that sends a second TaskCancel request. That does not work well. show asserts a 200 status, and a second cancel on an ended run answers "Task cancellation failed", which is the very thing the test checks later. It also relies on the panel working, and the panel is the thing under test.

A better route is to reach the task instances directly. The scheduler creates them and probably calls init on each before run. So WaitingTask can record itself in a static synchronized list from init. An @After method can then call cancel on every recorded instance, no matter where the test stopped.

Registering in init rather than in run also closes a race. The scheduler may still be about to call run when the test fails. In that case cleanup sets cancelled first, and when run begins its while condition is already false, so it returns at once.

Cleanup should also check that the loops really ended, so I add a second volatile flag, looping. run sets it to true on entry and clears it in a finally block. After cancelling, the @After method waits while any snapshotted instance is still looping, up to a five-second deadline and polling every 20 ms. Then it asserts that none is still looping.

The deadline is generous, since the loop rechecks its flag every 20 ms. An instance that was initialized but never run never sets looping, so it does not make cleanup wait or fail. Cleanup takes a snapshot of the list and clears it inside a block synchronized on the list itself. That way each test starts with an empty list, and the snapshot cannot race with a scheduler thread adding to the list while it is copied.

The same list lets me sharpen the first test, which is the test side of this work. Today the test proves only that the status row reaches CANCELLED. It does not prove that the TaskCancel panel ever called cancel on the running ScheduledTask, so a processor that only rewrote the status would pass.

Now the test records the list size before startTask, and adds two checks after waitForRun returns CANCELLED. Exactly one instance must have been initialized for this run, and its cancelled flag must be true. Only cancel sets that flag, and nothing but the panel calls cancel before cleanup, so the flag shows that the request reached the task itself.

Here is the stranded-task case. Suppose the page lacks the closing quote after the seq, so the first assertTrue fails. Today the method ends, the TSTW run keeps sleeping in 20 ms steps, and waitForRun in a later test may wait behind it. After the change, cancelWaitingTasks copies the one recorded instance and calls cancel. The loop sees the flag within about 20 ms and run clears looping, so the deadline loop exits long before the 5000 ms limit. The assertFalse in cleanup passes and the thread is free again.

Here is the schedule case. Suppose addSchedule for priv throws. Today BOBPUB survives the failure. After the change, the finally block deletes both BOBPUB and BOBPRIV, and the rest of the method and its assertions stay as they are.

Several comments and imports have to follow. The run comment says only the test cancels the run, so it now mentions cleanup as well. The class header gains a sentence saying each test ends with every TSTW run cancelled. The new code needs imports for org.junit.After, ArrayList, Collections and List.

The names that other classes may use stay the same, including WaitingTask, its cancelled field, register, show and sched. The list is a new package-level static field on a public nested class, which is a compatible addition. No check is loosened. Every existing assertion stays word for word, and the only additions are the two checks in the first test and the leftover-run check in cleanup.

@@ -5,7 +5,9 @@
  * returns. The first test follows a run from the listing through cancellation, then shows the
  * summary page of a failed run. The second adds a public and a private schedule of another user
  * and checks which one the scheduled panel lists. Every test uses the static processor that
- * register fetches, so register must run before show.
+ * register fetches, so register must run before show. After each test every TSTW run is
+ * cancelled and awaited, so a test that fails before its own cancel request does not leave a run
+ * that never ends.
  */
 package COM.ibm.storage.storwatch.coreimpl;
 
@@ -21,8 +23,12 @@
 import COM.ibm.storage.storwatch.core.TaskSummaryHelper;
 import java.io.PrintWriter;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,21 +36,34 @@
 
    /** Runs until it is cancelled. */
    public static class WaitingTask implements ScheduledTask {
+      /**
+       * Every instance the scheduler initializes, in order, so that cleanup can cancel runs that a
+       * failed test never cancelled and a test can find the instance behind its run.
+       */
+      static final List<WaitingTask> started = Collections.synchronizedList(new ArrayList<WaitingTask>());
       /**
        * Volatile so that the loop in run, on the scheduler's thread, sees the flag that cancel
        * sets from another thread.
        */
       volatile boolean cancelled;
+      /** True while run is inside its loop, so that cleanup can wait for the loop to end. */
+      volatile boolean looping;
       public void init(Schedule sched) {
+         started.add(this);
       }
       public void run() {
-         // Polls every 20 ms and swallows interrupts, so only cancel ends the loop. That keeps the
-         // run Running until the test cancels it.
-         while (!cancelled)
-            try {
-               Thread.sleep(20);
-            } catch (InterruptedException e) {
-            }
+         looping = true;
+         try {
+            // Polls every 20 ms and swallows interrupts, so only cancel ends the loop. That keeps
+            // the run Running until the test, or cancelWaitingTasks after it, cancels it.
+            while (!cancelled)
+               try {
+                  Thread.sleep(20);
+               } catch (InterruptedException e) {
+               }
+         } finally {
+            looping = false;
+         }
       }
       public void cancel() {
          cancelled = true;
@@ -81,6 +100,29 @@
       SchedulingImplTest.register("TSTW", WaitingTask.class, null, "CORETaskStatus", new UITaskStatus());
       SchedulingImplTest.register("TSTF", FailingTask.class, Summary.class, null, null);
       status = ((RegistrationAPI) APIFactory.getAPI("RegistrationAPI")).getRequestProcessor("CORETaskStatus");
+   }
+
+   /**
+    * Cancels every TSTW run the test started. A test that fails between startTask and its cancel
+    * request would otherwise leave a run that never ends, since run swallows interrupts and only
+    * cancel stops it.
+    */
+   @After
+   public void cancelWaitingTasks() throws InterruptedException {
+      WaitingTask[] tasks;
+      synchronized (WaitingTask.started) {
+         tasks = WaitingTask.started.toArray(new WaitingTask[0]);
+         WaitingTask.started.clear();
+      }
+      for (WaitingTask t : tasks)
+         t.cancel();
+      // The loop checks its flag every 20 ms, so 5 seconds is ample for every run to return.
+      long deadline = System.currentTimeMillis() + 5000;
+      for (WaitingTask t : tasks)
+         while (t.looping && System.currentTimeMillis() < deadline)
+            Thread.sleep(20);
+      for (WaitingTask t : tasks)
+         assertFalse("a TSTW run is still looping after cancel", t.looping);
    }
 
    static String show(String... keysAndValues) {
@@ -110,6 +152,7 @@
       // Keeps the last eight digits of the clock, so this run's id differs from runs that earlier
       // executions left on the same database.
       String id = "W" + (System.currentTimeMillis() % 100000000);
+      int before = WaitingTask.started.size();
       Integer waiting = Scheduler.startTask(sched(id, "TSTW"));
       String page = show();
       // The listing links each running task to TaskCancel by its sequence number. The closing
@@ -120,6 +163,10 @@
       // waitForRun returns the run's row, and element 1 holds its status. The status must reach
       // CANCELLED before the second cancel request.
       assertEquals(Scheduler.CANCELLED, DatabasePurgeTaskTest.waitForRun(id).elementAt(1));
+      // Exactly one TSTW instance was initialized for this run, and the cancel request through the
+      // panel reached that instance rather than only changing the status row.
+      assertEquals(before + 1, WaitingTask.started.size());
+      assertTrue(WaitingTask.started.get(before).cancelled);
       // Cancelling a run that has already ended is refused.
       assertTrue(show("panel", "TaskCancel", "seq", waiting.toString()).contains("Task cancellation failed"));
 
@@ -143,21 +190,22 @@
       // duplicates.
       api.deleteSchedule(bob, "BOBPUB", "TSTS", "bob");
       api.deleteSchedule(bob, "BOBPRIV", "TSTS", "bob");
-      Schedule pub = sched("BOBPUB", "TSTS");
-      pub.setCreator("bob");
-      pub.setActivationDate(Date.valueOf("2030-01-01"));
-      pub.setIntervalType("EVN");
-      // Every 2 days from 2030-01-01: the next start listed is the activation date itself, and the
-      // expiry, never set, shows as 01/01/9999.
-      pub.setEveryNth(new Integer(2));
-      api.addSchedule(bob, pub);
-      Schedule priv = sched("BOBPRIV", "TSTS");
-      priv.setCreator("bob");
-      // This private schedule of bob must stay hidden from ann, the user that show sends requests
-      // as.
-      priv.setPrivate(true);
-      api.addSchedule(bob, priv);
+      // The adds sit inside the try, so a failure while adding BOBPRIV still removes BOBPUB.
       try {
+         Schedule pub = sched("BOBPUB", "TSTS");
+         pub.setCreator("bob");
+         pub.setActivationDate(Date.valueOf("2030-01-01"));
+         pub.setIntervalType("EVN");
+         // Every 2 days from 2030-01-01: the next start listed is the activation date itself, and
+         // the expiry, never set, shows as 01/01/9999.
+         pub.setEveryNth(new Integer(2));
+         api.addSchedule(bob, pub);
+         Schedule priv = sched("BOBPRIV", "TSTS");
+         priv.setCreator("bob");
+         // This private schedule of bob must stay hidden from ann, the user that show sends
+         // requests as.
+         priv.setPrivate(true);
+         api.addSchedule(bob, priv);
          String page = show("panel", "TaskScheduled");
          assertTrue(page, page.contains("Tasks that are Scheduled"));
          assertTrue(page, page.contains("<td>BOBPUB</td><td>TSTS</td><td>bob</td><td>01/01/2030</td>"));
